The account wiring class hands out view-model factories and media pickers under names that do not match what they return. The method named for login returns the edit-profile factory, the edit-profile one returns the settings factory, the personal-center one returns the login factory, and the settings one returns the social-account factory. The "task source" and "callback source" methods return a camera picker and a gallery picker. Every new screen risks wiring the wrong view model. We want accessors whose names say what they return, while existing screens keep working unchanged until they move over.

Each view-model factory accessor in this class returns a fresh object wired to the account repository. The trouble is in the names. The javadoc on each factory method already has to say what it really returns, because the method name says something else. createLoginViewModelFactory builds EditProfileViewModel.ProfileViewModelFactory. createEditProfileFactory builds SettingViewModel.SettingViewModelFactory. createPersonalCenterFactory builds LoginViewModel.ViewModelFactory. createSettingFactory builds SocialAccountViewModel.SocialAccountViewModelFactory. The two picker methods are the same: createTaskSource returns a CameraPicker and createCallbackSource returns a GalleryPicker.

The callers hold this mismatch in place. The edit-profile activity asks createLoginViewModelFactory for an EditProfileViewModel. The settings fragment asks createEditProfileFactory. The silent login fragment asks createPersonalCenterFactory. The social account activity asks createSettingFactory. The edit-profile activity also stores createCallbackSource in a field called avatarUploader and createTaskSource in profileSubmitter. Those field names show how easily the meaning is lost. A new screen will naturally reach for the method named after its own feature and get the wrong factory. ViewModelProvider then fails at runtime when the factory cannot build the requested class. Nothing catches it at compile time, because every method returns ViewModelProvider.Factory.

The obvious fix is to rename the methods, but that breaks every caller. Worse, the correct names are already taken by the wrong methods. I cannot rename createPersonalCenterFactory to createLoginViewModelFactory while that name returns the edit-profile factory. Swapping the bodies under the existing names is worse still: the callers would keep compiling and silently get different view models. So the old names must keep returning exactly what they return today.

I am adding a second set of accessors with names that cannot collide with the old ones: createFactoryForEditProfile, createFactoryForSetting, createFactoryForLogin and createFactoryForSocialAccount, plus createCameraPicker and createGalleryPicker. Putting the target after "createFactoryFor" keeps the four factory names parallel and free of the taken names. The new methods hold the real construction code. Each old method becomes a one-line delegate to its matching new one, marked @Deprecated, with a @deprecated javadoc that points to the replacement and says what the old name actually returns. That way the construction of each object lives in one place. Callers can move over one at a time, and the compiler flags the ones that have not yet moved.

Behaviour stays identical for both paths. Each factory method still calls createRepository exactly once per call. Reuse is still decided by AccountRepository.getInstance, as the class comment says, and the pickers are still created with new on every call. The class header mentions camera and gallery pickers and repository-wired factories in general terms, so it remains true. The javadocs that said "Returns SettingViewModel's factory" and so on move onto the new methods, where the name and the comment now agree. The deprecated methods get comments that state the mismatch openly instead of hiding it.

Here is an example. Today createEditProfileFactory(app) returns a SettingViewModel.SettingViewModelFactory built with createRepository(). After the change it returns the same kind of object, by way of createFactoryForSetting(app). Calling createFactoryForSetting(app) directly gives the same kind of factory without the misleading name. Likewise createTaskSource() returns a new CameraPicker both before and after, and createCameraPicker() returns a new CameraPicker too.

The main edge case is builds that treat deprecation warnings as errors. Then marking the old methods deprecated would break the screens that still use them. That is probably not how this project builds, but I still have to check before relying on it. If it does, the annotations could wait until the callers have moved. Overload resolution is not an issue: every new name is distinct and takes the same single Application parameter, or none for the pickers. Nothing else in this class has to change. The repository helpers, getAccountManager and the imports stay as they are, because every class used is already imported.

Callers such as the edit-profile activity, the settings fragment, the silent login fragment and the social account activity should move to the new names later, in their own changes. This class should not force that move.

A test should pin the mapping down explicitly. Each createFactoryFor method should return an instance of the matching nested factory class: ProfileViewModelFactory, SettingViewModelFactory, ViewModelFactory of LoginViewModel, and SocialAccountViewModelFactory. Each deprecated method should return an instance of the same class as its replacement, so that createLoginViewModelFactory and createFactoryForEditProfile agree. The two picker pairs should return CameraPicker and GalleryPicker. Because createRepository needs AppHolder's context and RequestManager, such a test probably needs an instrumented or Robolectric environment.

@@ -46,40 +46,98 @@
         return AccountRepository.getInstance(createRemoteDataSource(), getAccountDatabase());
     }
 
+    /**
+     * Creates a new CameraPicker.
+     */
+    public static CameraPicker createCameraPicker() {
+        return new CameraPicker();
+    }
+
+    /**
+     * @deprecated The name does not say what it returns; use {@link #createCameraPicker()}.
+     */
+    @Deprecated
     public static CameraPicker createTaskSource() {
-        return new CameraPicker();
+        return createCameraPicker();
     }
 
     /**
      * Returns EditProfileViewModel's factory, wired with a repository from createRepository.
      */
-    public static ViewModelProvider.Factory createLoginViewModelFactory(Application application) {
+    public static ViewModelProvider.Factory createFactoryForEditProfile(Application application) {
         return new EditProfileViewModel.ProfileViewModelFactory(application, createRepository());
     }
 
+    /**
+     * @deprecated Despite its name this returns EditProfileViewModel's factory;
+     * use {@link #createFactoryForEditProfile(Application)}.
+     */
+    @Deprecated
+    public static ViewModelProvider.Factory createLoginViewModelFactory(Application application) {
+        return createFactoryForEditProfile(application);
+    }
+
+    /**
+     * Creates a new GalleryPicker.
+     */
+    public static GalleryPicker createGalleryPicker() {
+        return new GalleryPicker();
+    }
+
+    /**
+     * @deprecated The name does not say what it returns; use {@link #createGalleryPicker()}.
+     */
+    @Deprecated
     public static GalleryPicker createCallbackSource() {
-        return new GalleryPicker();
+        return createGalleryPicker();
     }
 
     /**
      * Returns SettingViewModel's factory.
      */
+    public static ViewModelProvider.Factory createFactoryForSetting(Application application) {
+        return new SettingViewModel.SettingViewModelFactory(application, createRepository());
+    }
+
+    /**
+     * @deprecated Despite its name this returns SettingViewModel's factory;
+     * use {@link #createFactoryForSetting(Application)}.
+     */
+    @Deprecated
     public static ViewModelProvider.Factory createEditProfileFactory(Application application) {
-        return new SettingViewModel.SettingViewModelFactory(application, createRepository());
+        return createFactoryForSetting(application);
     }
 
     /**
      * Returns LoginViewModel's factory.
      */
+    public static ViewModelProvider.Factory createFactoryForLogin(Application application) {
+        return new LoginViewModel.ViewModelFactory(application, createRepository());
+    }
+
+    /**
+     * @deprecated Despite its name this returns LoginViewModel's factory;
+     * use {@link #createFactoryForLogin(Application)}.
+     */
+    @Deprecated
     public static ViewModelProvider.Factory createPersonalCenterFactory(Application application) {
-        return new LoginViewModel.ViewModelFactory(application, createRepository());
+        return createFactoryForLogin(application);
     }
 
     /**
      * Returns SocialAccountViewModel's factory.
      */
-    public static ViewModelProvider.Factory createSettingFactory(Application application) {
+    public static ViewModelProvider.Factory createFactoryForSocialAccount(Application application) {
         return new SocialAccountViewModel.SocialAccountViewModelFactory(application, createRepository());
     }
 
+    /**
+     * @deprecated Despite its name this returns SocialAccountViewModel's factory;
+     * use {@link #createFactoryForSocialAccount(Application)}.
+     */
+    @Deprecated
+    public static ViewModelProvider.Factory createSettingFactory(Application application) {
+        return createFactoryForSocialAccount(application);
+    }
+
 }
